When fetching an answer result, business codes 102, 103 and 104 get identical handling, yet it is written out once per code, so any fix has to be made three times. Handle them in a single place, with observers receiving exactly what they get today.

In onPmError for the answer result, codes 104, 103 and 102 each have their own branch. Each one builds an AnswerResEntity, stores the code and the server message, publishes it on lisAnswerResPageEntityMutableLiveData and sets progressLiveData to false. The only difference is the literal, and inside each branch that literal always equals the value the condition has just matched. The copies therefore carry no information, and someone changing how these codes are passed on could easily update one and miss the others.

I read the business code once into a local and let one branch cover the three codes, copying the local into businessErrorCode. I name the three codes explicitly in the condition instead of using a range, because they are separate server answers and a reader searching for 103 should still find it. Code 101 keeps its own branch: its comment says it can schedule another fetch and publish -1, so folding it in would mix retry logic into a plain hand-over. I only make its comparison use the same local, so the chain tests one value throughout.

With code 103 and message "pending", the present lines fail the 104 test, match the second branch and publish an entity holding 103 and "pending", then switch progress off. The new lines match the combined condition and publish the same entity in the same order. With code 101, both versions skip the hand-over and reach the 101 branch. A code such as 105 matches none of these comparisons either way.

The comment above the branches stays true, since each code is still passed on with its own value and super.onPmError is still not called for them. The local is an int, which the existing comparisons with int literals suggest is probably the getter's type; compiling confirms it. A test should feed 102, 103 and 104 in turn and check the published code, the message and that progress ends as false, plus one case showing that 101 does not land in the shared branch.

@@ -175,28 +175,17 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                int businessCode = responseEntity.getBusinessCode();
                 // Codes 104, 103 and 102 are each passed on as a result entity holding that code
                 // and the server message, so the observer decides what to show; super.onPmError is
                 // not called for them.
-                if (104 == responseEntity.getBusinessCode()) {
+                if (104 == businessCode || 103 == businessCode || 102 == businessCode) {
                     AnswerResEntity answerResEntity = new AnswerResEntity();
-                    answerResEntity.businessErrorCode = 104;
+                    answerResEntity.businessErrorCode = businessCode;
                     answerResEntity.businessErrorMsg = responseEntity.getErrorMsg();
                     lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
                     progressLiveData.setValue(false);
-                } else if (103 == responseEntity.getBusinessCode()) {
-                    AnswerResEntity answerResEntity = new AnswerResEntity();
-                    answerResEntity.businessErrorCode = 103;
-                    answerResEntity.businessErrorMsg = responseEntity.getErrorMsg();
-                    lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
-                    progressLiveData.setValue(false);
-                } else if (102 == responseEntity.getBusinessCode()) {
-                    AnswerResEntity answerResEntity = new AnswerResEntity();
-                    answerResEntity.businessErrorCode = 102;
-                    answerResEntity.businessErrorMsg = responseEntity.getErrorMsg();
-                    lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
-                    progressLiveData.setValue(false);
-                } else if (101 == responseEntity.getBusinessCode()) {
+                } else if (101 == businessCode) {
                     // For 101 with CustomDialog.count above zero, another fetch is scheduled two
                     // seconds out and businessErrorCode -1 is published, distinct from the final
                     // 101. For example, with count 3 a retry is posted and observers get -1; once
